One unusable colour value on a single reservation takes down the whole reservations overview. Each row hands the item's four text colours straight to the platform's colour parser, so an empty, missing or malformed value throws while the row is being drawn. A colour is only decoration and should never stop people from reading their bookings. A text whose colour cannot be read should appear in the colour the row layout gives it, even when the row was earlier used for a reservation with other colours. Valid colours must look as they do today.

The bind code passes item.getTitleColor(), getDealTitleColor(), getDateTextColor() and getInfoTextColor() directly into Color.parseColor, and the result goes into setTextColor. Nothing sits between the item and the parser. The comment above those calls admits as much: it says every colour field must hold a parseable string and that anything else throws. That is a demand on the data, with no protection in the row if the data does not meet it.

An exception during binding is not limited to one text. Binding runs while RecyclerView lays out its children, so the exception leaves the adapter and, unless something further up catches it, ends the app. The overview fragment fills this adapter from mReservationsResource.getReservations(), so the colours probably come from a server response together with the titles and dates. One badly filled reservation is then enough to make all the others unreachable.

The parser fails in more ways than the comment says. A string with the wrong number of digits gives IllegalArgumentException, and one with non-hex characters after the hash gives NumberFormatException, which is a subclass of it. An empty string fails earlier, because the parser reads the first character, and that raises StringIndexOutOfBoundsException. A null raises NullPointerException. Catching only IllegalArgumentException would therefore miss empty and absent values, which I consider the likeliest bad input. The comment is also too strict in the other direction, since the parser accepts a set of colour names such as red.

Next comes the question of what to show when a colour is unusable. Skipping setTextColor looks simplest but is wrong in a recycling list. The holder's views keep whatever the previous bind gave them, so a reservation without a title colour would take on the colour of whichever reservation used that row before. The visibility of the arrow is already set both ways for this very reason, and the colours need the same care. Every bind has to set each of the four colours, whether or not the string can be read.

A hard-coded fallback such as black would be deterministic, but it would put a design decision in the adapter and could clash with the row's background or a theme. The inflated row already carries a text colour for each of the four views, from its layout or from the theme. That is the natural neutral value. The ViewHolder constructor is the right moment to read it, because it runs once per created row and before any bind has touched the views. Reading it later, during a bind, could pick up a colour left by an earlier item.

I keep these defaults as ColorStateList, taken from getTextColors(), and not as a plain int from getCurrentTextColor(). If the layout uses a selector, for instance with a pressed state, an int would freeze one state of it. TextView has a setTextColor overload that takes the list, so restoring it is exact. The four defaults are stored separately, since the company name, deal name, date and info text may well be styled differently.

The parsing goes into one private helper that takes the view, the string and the default. It deals with null and empty through TextUtils.isEmpty first, and then catches IllegalArgumentException around parseColor only. I prefer that to catching RuntimeException, which could hide unrelated faults. I also leave shorthand forms alone: guessing a meaning for a three-digit value would be a new feature, and the layout colour is a safe answer for it.

Two values show the difference. With a title colour of "#333", parseColor today reads the digits, finds a length that is neither seven nor nine characters, and throws; with the helper, the company name gets companyNameColors. With "" it throws today on the first character, while the helper returns after applying the default. With "#1A73E8" both the present call and the helper set the opaque colour 0xFF1A73E8, so well-formed data looks the same.

The public surface does not need to move. The fragment keeps constructing the adapter with its activity and itself, calling setContent and asking getItem for the tapped position, and none of those signatures are involved. The comment about colours has to change, because it would no longer be true that the fields must hold a valid string. The class description also gains a remark about the fallback. The only thing a caller can notice is that a bad colour no longer surfaces as an exception.

A test should create a holder, note the inflated colours, and bind items whose colours are null, empty, "#333" and "#GGGGGG", expecting no exception and the noted colours each time. The most valuable case is recycling: bind a reservation with a red title, then bind the same holder to one with an empty title colour, and check that the title returns to its layout colour. A third case should confirm that one bad field leaves the other three valid colours applied, and that six-digit and eight-digit values still come out exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Binds reservation summary rows into a single-layout list and forwards row taps to a voucher
  * click listener along with the tapped position. setContent swaps in a list and redraws it, and
- * each bind copies texts and colour strings from the item into the row.
+ * each bind copies texts and colour strings from the item into the row. A text whose colour
+ * string cannot be read is shown in the colour that the row layout gives it.
  */
 package app.nl.galralix.data.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
         public ImageView arrow;
         public View divider;
 
+        // Text colours as inflated from the layout, used when an item has no readable colour.
+        private final ColorStateList companyNameColors;
+        private final ColorStateList dealNameColors;
+        private final ColorStateList personAndTimeColors;
+        private final ColorStateList textDateColors;
+
         public ItemViewHolder(View view) {
             super(view);
             companyName = (TextView)view.findViewById(R.id.txt_company);
@@ -51,6 +60,12 @@
             textDate = (TextView)view.findViewById(R.id.txt_date);
             arrow = (ImageView) view.findViewById(R.id.img_disclosure);
             divider = view.findViewById(R.id.divider);
+
+            // Read here, before the first bind can replace them with an item's colours.
+            companyNameColors = companyName.getTextColors();
+            dealNameColors = dealName.getTextColors();
+            personAndTimeColors = personAndTime.getTextColors();
+            textDateColors = textDate.getTextColors();
         }
     }
 
@@ -84,13 +99,12 @@
                 // The divider is shown on every row.
                 holder.divider.setVisibility(View.VISIBLE);
 
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else, so each colour field must hold such
-                // a string, for example #333333.
-                holder.companyName.setTextColor(Color.parseColor(item.getTitleColor()));
-                holder.dealName.setTextColor(Color.parseColor(item.getDealTitleColor()));
-                holder.textDate.setTextColor(Color.parseColor(item.getDateTextColor()));
-                holder.personAndTime.setTextColor(Color.parseColor(item.getInfoTextColor()));
+                // Each colour is set on every bind, either from the item or back to the layout's
+                // own colour, so recycled rows do not keep the previous row's colours.
+                applyTextColor(holder.companyName, item.getTitleColor(), holder.companyNameColors);
+                applyTextColor(holder.dealName, item.getDealTitleColor(), holder.dealNameColors);
+                applyTextColor(holder.textDate, item.getDateTextColor(), holder.textDateColors);
+                applyTextColor(holder.personAndTime, item.getInfoTextColor(), holder.personAndTimeColors);
 
                 // The disclosure arrow follows the item flag and is set both ways, so recycled
                 // rows do not keep the previous row's arrow.
@@ -113,6 +127,25 @@
         return 0;
     }
 
+    /**
+     * Sets the text colour from a string such as #RRGGBB or #AARRGGBB, or the given layout
+     * colours if the string is missing or cannot be parsed.
+     */
+    private void applyTextColor(TextView textView, String colorString, ColorStateList layoutColors) {
+        // Color.parseColor fails on null and empty strings with other exceptions than the
+        // IllegalArgumentException it throws for malformed ones.
+        if (TextUtils.isEmpty(colorString)) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+
+        try {
+            textView.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     public ReservationsItemResource getItem(int index) {
         return (mDataList.get(index));
     }
